The change-tracking part of the row renderer is hard to read and easy to break. The scope and index checks, the skip test and the force argument all use bare numbers (6, 4, 2, 48, 32, 16, 147, 146, 1), and the comments have to explain what each one means. The composer is also cast to ComposerImpl again at every call. I'd like each flag value to have a name that says what it stands for, and the composer cast only once. The row must behave exactly as it does now: same skips, same remembered lambda, same group calls.

Today the typed invoke builds its dirty flags from literal masks. If (changed & 6) is zero, it asks the composer whether the scope changed and ORs in 4 or 2. If (changed & 48) is zero, it asks about the index and ORs in 32 or 16. It then compares (dirty & 147) with 146 to decide mustRun, and passes dirty & 1 to shouldExecute. The comments above these lines exist only to decode the numbers. Anyone who touches the method later has to check by hand that 146 is 2 | 16 | 128 and that 147 is that value plus the force bit. The composer is also cast separately in each of the two changed checks and once more into the composerImpl local. That is three casts of the same object in a dozen lines.

The problem is not the bit-flag scheme itself, because the composer protocol dictates it. The problem is that the scheme is spelled out in raw numbers in the method body. A typo such as 148 for 147 would still compile and would quietly stop the row from ever skipping, or make it skip when it must not.

My plan is to give the class private static final int constants for each value the method uses. FORCE_BIT is 1. SCOPE_MASK, SCOPE_CHANGED and SCOPE_SAME are 6, 4 and 2. INDEX_MASK, INDEX_CHANGED and INDEX_SAME are 48, 32 and 16. OUTER_SAME is 128, the bit a caller sets on changed when it allows skipping. The two derived values I write as expressions rather than literals: SKIPPABLE is SCOPE_SAME | INDEX_SAME | OUTER_SAME, and SKIP_MASK is FORCE_BIT | SKIPPABLE. That way the relation between 146 and 147 is explicit and checked by the compiler instead of by a comment. Because they are private, no other class can come to depend on them.

In the same pass I cast composer to ComposerImpl once, at the top of the method, and use that local everywhere. I also fold the if/else around the scope check into the same shape as the index check. dirty starts as changed, and each check ORs its contribution in only when the caller left that pair of bits clear. The old code produced (x ? 4 : 2) | changed in one branch and changed in the other. Starting from changed and OR-ing gives exactly the same value in both cases, so the result does not change.

I considered an enum or small helper methods for the flag arithmetic. That is overkill for a single composable lambda and would make it look unlike the rest of the composer-facing code, which works with plain int masks. Named int constants keep the arithmetic visible and are just as cheap at runtime, since they are compile-time constants and get inlined.

Moving the cast earlier needs one check. If composer is not a ComposerImpl, the old code threw ClassCastException at the first changed call, or at the composerImpl local when both pairs were already set. The new code throws at the top of the method. Nothing with side effects runs between those points in either version, so the observable outcome is the same. The later calls (shouldExecute, startReplaceableGroup, the remember step, showDeviceItem, endReplaceableGroup, skipToGroupEnd) already go through composerImpl and are unchanged.

Two concrete cases show nothing moves. With changed 0 and the composer reporting neither input changed, the old code gives 2 | 0, then 2 | 16 = 18. 18 & 147 is 18, which is not 146, so mustRun is true and shouldExecute gets 0. The new code gives 0 | SCOPE_SAME | INDEX_SAME = 18, then 18 & SKIP_MASK = 18, not SKIPPABLE, so mustRun is again true with force argument 0. With changed 128 and nothing changed, both versions give dirty 146 and 146 & 147 = 146. mustRun is false, so shouldExecute may skip and the row falls through to skipToGroupEnd. With changed 6 | 48 preset by the caller, neither check runs in either version, and dirty stays 54.

The comments need care. The current one speaks of "bits 6" and of adding 4 or 2. I rewrite it in terms of the scope pair and the named outcomes. The skip comment keeps its worked numbers (18 and 146) because they are still true and useful. It now names SKIP_MASK and SKIPPABLE so the reader can tie the numbers to the constants. The comment above the constants explains the pairs, the force bit and OUTER_SAME, so the method body no longer has to.

A test should pin the values: FORCE_BIT | SCOPE_SAME | INDEX_SAME | OUTER_SAME must be 147, and SKIPPABLE must be 146. It should drive invoke with a fake ComposerImpl for changed 0 and 128, both with "nothing changed" answers, and assert that mustRun reaches shouldExecute as true and false respectively. It should also assert that the remembered DeviceItemLambda is reused when context, callback and item are unchanged.

@@ -14,6 +14,21 @@
     public final List items;
     public final Context context;
     public final UnaryObjectFunction onItemSelected;
+
+    // Bits of the changed and dirty flags. The lowest bit forces execution. The scope and the
+    // index each own a pair of bits that say whether the value is known to have changed or to
+    // be the same. OUTER_SAME is the bit a caller sets on changed when it allows skipping.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int OUTER_SAME = 128;
+    // The row may be skipped only when every "same" bit is set and the force bit is clear.
+    private static final int SKIPPABLE = SCOPE_SAME | INDEX_SAME | OUTER_SAME;
+    private static final int SKIP_MASK = FORCE_BIT | SKIPPABLE;
 
     public ItemListContent(List items, Context context, UnaryObjectFunction onItemSelected) {
         this.items = items;
@@ -32,23 +47,22 @@
     }
 
     public final void invoke(ItemScope itemScope, int index, Composer composer, int changed) {
-        int dirty;
-        // When bits 6 of changed are clear, the composer's own check on the scope decides: it adds
-        // 4 if the scope changed and 2 if not. The index gets the same treatment with 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When the caller left the scope pair of changed clear, the composer's own check on the
+        // scope decides between SCOPE_CHANGED and SCOPE_SAME. The index pair gets the same
+        // treatment with INDEX_CHANGED or INDEX_SAME.
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composerImpl.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changed & 48) == 0) {
-            dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composerImpl.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Work can be skipped only when the masked flags equal exactly 146. With changed 0 and
-        // nothing changed, dirty is 2 or 16, which is 18, so it must run. With changed 128 and
-        // nothing changed, dirty is 146, so shouldExecute may skip.
-        boolean mustRun = (dirty & 147) != 146;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(dirty & 1, mustRun)) {
+        // Work can be skipped only when the flags under SKIP_MASK equal exactly SKIPPABLE (146).
+        // With changed 0 and nothing changed, dirty is 2 | 16, which is 18, so it must run. With
+        // changed 128 and nothing changed, dirty is 146, so shouldExecute may skip.
+        boolean mustRun = (dirty & SKIP_MASK) != SKIPPABLE;
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, mustRun)) {
             // An index outside the list makes get throw IndexOutOfBoundsException before any group
             // is started.
             ScoredItem scoredItem = (ScoredItem) this.items.get(index);
